Setting up the dashboard tabs more than once leaves them in a different state than the first setup does. After a second setup a tab click is no longer flagged on the pager, because the click is handled twice. A pager that has been replaced or removed can still be the one that gets flagged. Text chosen through setTabText falls back to the default. Connecting the tabs to a pager again, or to none, should behave like a clean first setup, except that chosen tab texts stay. Existing callers must keep working unchanged.

The trouble starts with setupWithViewPager being written as if it ran once. It calls the superclass, styles the tabs through initDashboardPageTabs and then registers a brand new anonymous OnTabSelectedListener. The comment above that registration admits that it happens on each call with three tabs and that repeated setup stacks more listeners. Nothing holds on to the listener, so nothing can take it off again.

Stacking would be merely wasteful if the listener were idempotent, but it is not. onTabSelected toggles the navigation action: NONE becomes TAB_CLICK, and anything else becomes NONE. Two copies of a toggle cancel each other. The result therefore depends on whether the number of setups so far is odd or even, which is a miserable thing to debug from the outside.

Take a CustomViewPager whose action is NONE and a layout that has been set up twice with it. The user taps another tab. The first listener sees NONE and sets TAB_CLICK; the second sees TAB_CLICK and sets NONE. The pager ends up with no trace of the click. With a single listener the same tap ends at TAB_CLICK, which is what happens after one setup today and what I want after any number of them.

There is a related effect during the second setup itself. The superclass rebuilds the tabs from the pager's adapter and selects the tab for the current page, and that selection is reported to whatever listeners are attached. On a first setup ours is not registered yet, so it hears nothing. On a later one the old listener is still there and treats the rebuild as if somebody had tapped a tab. So it is not enough to avoid registering twice; the listener has to be off while the superclass works.

That rules out the smallest repair, a boolean that remembers whether the listener has been added. It would stop the stacking but leave the listener attached during the rebuild, and the pager's action would still flip without a tap. Calling clearOnTabSelectedListeners from the superclass is also wrong, since it would throw away listeners that other code may have registered on this view. I prefer one listener instance held in a final field, removed at the top of setup and registered again at the end. Removing a listener that was never added is harmless, so the first call needs no special case.

The second weakness is the customViewPager field. According to the method's Javadoc a reference is kept if the pager is a CustomViewPager, and the null branch returns without touching the field. So after a setup with null, or with a plain ViewPager, the field can still hold the earlier pager. The listener only checks the field against null, so a later selection would set the action on a pager these tabs no longer drive. Clearing the field next to the listener removal, before anything else runs, covers null and the other pager type with one assignment. It also lets go of a view that may no longer be in use.

The third weakness concerns text. initDashboardPageTabs always assigns dashboard_tab_status, dashboard_tab_cameras and dashboard_tab_timeline, while setTabText only writes to the Tab object of the moment. I know that DashboardPagerAdapter sets position 0 to either dashboard_tab_alarm_overview or dashboard_tab_status and also calls setupWithViewPager on this layout. If a setup follows the switch to the alarm text, today's code silently puts the status text back while the alarm view is probably still showing.

The layout should therefore remember the text per position. An int array initialised with the three current defaults does that with little machinery. initDashboardPageTabs reads positions 0, 1 and 2 from it, and setTabText writes to it. With no call to setTabText the array holds exactly the resources used now, so a first setup shows the same three texts. After setTabText(0, R.string.dashboard_tab_alarm_overview) and another setup, position 0 shows the status text under the present lines and the alarm overview text under the new ones.

I considered reading the old text off the tabs before calling the superclass and putting it back afterwards. That breaks when a setup with null comes in between, because by then there are no tabs left to read from. It would also carry over resolved strings rather than resource ids, and could pick up a page title the superclass had assigned. Remembering the ids is simpler and survives the gap.

setTabText keeps its rule about positions without a tab: they are ignored, and I do not store anything for them either. Storing a text for a tab that does not exist yet would make a call that does nothing today take effect later, which nobody asks for. Inside the existing null check I only need an upper bound against the array length, since getTabAt has already rejected negative positions. The bound matters because the layout could hold more than three tabs; position 3 would then still get its text but have no slot in the array. I store the id after tab.setText has accepted it, so an invalid resource is not remembered.

The remembered text belongs to the layout, not to a particular pager. If the same layout is later connected to a different pager, the alarm text stays until someone sets another. That seems right to me, because the adapter already has the call that restores the status text. It is still worth checking that no code relies on a setup to reset the label as a side effect. A freshly inflated layout starts from the defaults again, as now.

I deliberately leave the navigation action itself alone during setup. A first setup does not touch it today, and forcing it to NONE would give the layout an opinion about a state the pager probably also handles. The consequence is that an action of TAB_CLICK pending at the time of a second setup stays TAB_CLICK, where a single leftover listener might have flipped it back by accident. I accept that, since a rebuild is not a selection by the user. The toggle and the styling calls inside the listener move over as they are, and onTabReselected remains empty.

The comments need care along with the code. The remark about stacking listeners becomes false and has to go. The remark in the null branch speaks of nothing being set up yet, although null can just as well arrive after an earlier setup, so it should say that. The Javadoc of setupWithViewPager should promise that repeated calls are fine, and that of setTabText should say that the text is kept. Signatures stay the same, so the adapter and the binding class compile as before.

A test should set the layout up twice with a three page CustomViewPager, check that the action is unchanged by the second setup, select another tab and expect TAB_CLICK. A second case should connect a CustomViewPager, then a plain ViewPager with three pages, select a tab and expect the first pager's action to be untouched. A third should set the alarm overview text at position 0, pass null, connect again and expect that text at position 0 with the camera and timeline defaults beside it. An out of range setTabText call followed by a setup should leave all three defaults in place.

@@ -20,7 +20,45 @@
  */
 public class DashboardTabLayout extends TabLayout {
 
+    // Texts of the status, cameras and timeline tabs, by position. Kept here because the tabs
+    // themselves are replaced on each setup.
+    @StringRes
+    private final int[] tabTextIds = {
+        R.string.dashboard_tab_status,
+        R.string.dashboard_tab_cameras,
+        R.string.dashboard_tab_timeline
+    };
+
+    // The pager to flag tab clicks on, null if the current pager is of another type or absent.
+    @Nullable
     private CustomViewPager customViewPager;
+
+    // A single instance, so that it can be removed again before the next setup.
+    private final OnTabSelectedListener dashboardTabListener = new OnTabSelectedListener() {
+
+        @Override
+        public void onTabSelected(Tab tab) {
+            if (customViewPager != null) {
+                // Toggles the flag: a selection while NONE is marked as a tab click, and
+                // the next selection resets it to NONE.
+                if (customViewPager.getNavigationAction() == CustomViewPager.NavigationAction.NONE) {
+                    customViewPager.setNavigationAction(CustomViewPager.NavigationAction.TAB_CLICK);
+                } else {
+                    customViewPager.setNavigationAction(CustomViewPager.NavigationAction.NONE);
+                }
+            }
+            setTabTextViewStyling(tab);
+        }
+
+        @Override
+        public void onTabUnselected(Tab tab) {
+            setTabTextViewStyling(tab);
+        }
+
+        @Override
+        public void onTabReselected(Tab tab) {
+        }
+    };
 
     public DashboardTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +70,8 @@
 
     /**
      * Keeps a reference to the pager if it is a {@link CustomViewPager} so tab clicks can be flagged on it.
+     * Can be called repeatedly: the previous pager is let go of, and texts set with
+     * {@link #setTabText(int, int)} are kept.
      *
      * Calls the implementation in {@link TabLayout} of {@link #setupWithViewPager(ViewPager)}.
      *
@@ -40,11 +80,16 @@
      */
     @Override
     public void setupWithViewPager(@Nullable ViewPager viewPager) {
-        // The superclass runs first so the tabs exist before they are counted and styled.
+        // Undo the previous setup before the superclass rebuilds the tabs, as the rebuild selects
+        // a tab and that must not be taken for a tab click.
+        removeOnTabSelectedListener(dashboardTabListener);
+        customViewPager = null;
+
+        // The superclass runs next so the tabs exist before they are counted and styled.
         super.setupWithViewPager(viewPager);
 
         if (viewPager == null) {
-            // Do nothing if we have nothing set up yet
+            // Without a pager there are no tabs to style or listen to
             return;
         }
 
@@ -57,32 +102,8 @@
 
             initDashboardPageTabs();
 
-            // Added on each call with three tabs, so repeated setup stacks more listeners.
-            addOnTabSelectedListener(new OnTabSelectedListener() {
-
-                @Override
-                public void onTabSelected(Tab tab) {
-                    if (customViewPager != null) {
-                        // Toggles the flag: a selection while NONE is marked as a tab click, and
-                        // the next selection resets it to NONE.
-                        if (customViewPager.getNavigationAction() == CustomViewPager.NavigationAction.NONE) {
-                            customViewPager.setNavigationAction(CustomViewPager.NavigationAction.TAB_CLICK);
-                        } else {
-                            customViewPager.setNavigationAction(CustomViewPager.NavigationAction.NONE);
-                        }
-                    }
-                    setTabTextViewStyling(tab);
-                }
-
-                @Override
-                public void onTabUnselected(Tab tab) {
-                    setTabTextViewStyling(tab);
-                }
-
-                @Override
-                public void onTabReselected(Tab tab) {
-                }
-            });
+            // Removed again at the start of the next setup, so there is never more than one.
+            addOnTabSelectedListener(dashboardTabListener);
         }
     }
 
@@ -100,27 +121,28 @@
         Tab tabOne = this.getTabAt(0);
         if (tabOne != null) {
             tabOne.setIcon(R.drawable.tab_icon_status);
-            tabOne.setText(R.string.dashboard_tab_status);
+            tabOne.setText(tabTextIds[0]);
             setTabTextViewStyling(tabOne);
         }
 
         Tab tabTwo = this.getTabAt(1);
         if (tabTwo != null) {
             tabTwo.setIcon(R.drawable.tab_icon_camera);
-            tabTwo.setText(R.string.dashboard_tab_cameras);
+            tabTwo.setText(tabTextIds[1]);
             setTabTextViewStyling(tabTwo);
         }
 
         Tab tabThree = this.getTabAt(2);
         if (tabThree != null) {
             tabThree.setIcon(R.drawable.tab_icon_timeline);
-            tabThree.setText(R.string.dashboard_tab_timeline);
+            tabThree.setText(tabTextIds[2]);
             setTabTextViewStyling(tabThree);
         }
     }
 
     /**
      * Sets the tab text at the specified position, if the specified position has a tab.
+     * The text of a dashboard tab is kept when the tabs are set up again.
      *
      * @param position The position in which to set the tab text.
      * @param resId    The new text to add to the tab.
@@ -130,6 +152,10 @@
         TabLayout.Tab tab = getTabAt(position);
         if (tab != null) {
             tab.setText(resId);
+            // Tabs beyond the dashboard's own have no remembered text.
+            if (position < tabTextIds.length) {
+                tabTextIds[position] = resId;
+            }
         }
     }
 }
